The photo-set screen gets its page indicators wrong in several common cases. When recommendations fail to load, the "3/5" counter is never updated. When a news item has fewer captions than photos, or none at all, captions are hidden on every page, and the recommendation page never switches its title or hides the caption panel. Visibility is toggled on whichever photo page was inflated last, not on the page being shown. A caption panel hidden by a photo tap can reappear by itself. The counter, caption, title and grid page should follow the current page in every one of these cases.

The adapter's setPrimaryItem drives the counter, the caption, the title and the switch between photo and grid. Today it computes imgsIndex by scanning imgList for the " " sentinel. When the sentinel is missing, imgsIndex stays 0, so `position + 1 <= imgsIndex` never holds and the counter is never written. The sentinel is appended only when the recommendation fetch succeeds. If that fetch fails, the adapter is still installed and the photos still show, but currentIndexTv and totalTv are never set. For example, with five photos and no recommendations, swiping to the third photo leaves the counter at whatever the layout started with. It should read "3" and "/5".

The caption and grid logic sits entirely inside `imgList.size() == desList.size()`. In initPhotoView, imgList receives every imgIds entry. desList is replaced only when imgSummarys is non-empty, and it gets exactly as many entries as there are summaries. A set with five photos and three captions, or with no captions at all, therefore fails the size check on every page. Appending " " to both lists later keeps them unequal. In that else branch only the caption is hidden. The title never becomes the recommendation heading, and ll_desc stays visible over the grid.

The fix I prefer is to make desList truly parallel at the point where it is built. After the captions are copied in initPhotoView, I pad desList with empty strings up to imgList's size and trim any surplus. An empty entry already hides the caption through the existing TextUtils.isEmpty test. The " " that loadRecommendNews appends to both lists then lands at the same index in each. With five photos and three captions, desList becomes the three captions plus two empty strings. After recommendations load, both lists have six entries, and position 5 is the sentinel in both.

I also take the grid and title handling out from under the caption check. Whether a page is the grid depends only on `imgList.get(position).equals(" ")`. The caption is looked up by index, guarded by `position < desList.size()`. The current guard, `desList.size() >= position`, is off by one: at position equal to the size it would pass and then get() would throw. The equal-size invariant hides that today, but the new condition is the correct bound on its own. I considered leaving the size comparison in place and only padding, since padding guarantees equality. That would still keep title and grid control tied to a caption-list property they have nothing to do with.

The second problem is the visibility of the photo and grid views. iphotoView is reassigned in every instantiateItem call, so it points at the most recently inflated page. ViewPager inflates neighbours ahead of time. When the user moves back from the grid page to the last photo, the photo page before that is inflated and takes over iphotoView. Moving forward to the grid again then hides that neighbour's PhotoView instead of the grid page's own. myscrollview has a similar issue: until the sentinel page has been built, setPrimaryItem finds it null and skips the grid toggling entirely.

The layout is shared and each page holds its own PhotoView and ScrollView, so the clean way to fix this is to settle visibility once, when the page is built. Photo pages show their PhotoView and hide their own scroll view. The sentinel page shows its scroll view and hides its own PhotoView. No page then reaches into another page's views. setPrimaryItem keeps only the activity-wide chrome: title, counter, caption text and the caption panel.

I looked at keeping the field-based toggling and re-reading the primary page's views from the `object` argument instead. That works too, but it repeats per-page state on every setPrimaryItem call, which ViewPager makes on each populate pass. Deciding visibility at inflation is simpler and cannot drift. I keep myscrollview assigned on the sentinel page, and I keep iphotoView assigned, because nothing else here needs them to change.

The third problem is the caption panel and photo taps. A tap flips `first` and hides or shows ll_desc. setPrimaryItem, however, unconditionally sets ll_desc VISIBLE on photo pages once myscrollview exists. Because populate runs on layout passes and not only on page changes, a hidden panel can come back without the user asking. `first` then says hidden while the panel is visible, so the next tap appears to do nothing. On photo pages I make setPrimaryItem derive the panel's visibility from `first`. The grid page still always hides it.

One edge case needs an early return. If a news item has no photos, imgList is empty, and after padding desList is empty too. The adapter's count is then 0. ViewPager probably still calls setPrimaryItem with position 0 during populate. The current code would reach `desList.get(0)` through the equal-size branch, and the new code would reach `imgList.get(0)`. I return early when position is not below imgList's size. That also covers the lists being cleared in onDestroy while the pager is still attached.

To worked examples. With five photos, five captions and loaded recommendations, the lists have six entries and imgsIndex is 5. Position 2 shows "3", "/5" and its caption. Position 5 leaves the counter alone, sets the title to 组图推荐 and hides ll_desc, as before. With five photos, three captions and loaded recommendations, the current code hides the caption everywhere and never switches the title on position 5. The new code shows captions on positions 0 to 2, hides them on 3 and 4, and switches correctly on 5. With five photos and a failed recommendation fetch, the counter now reads "/5" throughout.

The comments describing the old behaviour need updating. They are the desList field comment about the size requirement, the note that setPrimaryItem skips grid toggling while myscrollview is null, the imgsIndex explanation, the caption comment, and the `first` comment, which now also governs how setPrimaryItem restores the panel.

A test should pin down three things. The counter must equal the photo count whether or not the sentinel is present. Captions must follow photos by index when there are fewer summaries than images. The grid page must switch the title and hide the caption panel when captions are missing. It should also check that hiding the caption with a tap survives a later setPrimaryItem call on the same photo page. Finally, it should check that an empty photo set installs without an exception.

@@ -81,8 +81,8 @@
 	 */
 	private List<String> imgList = new ArrayList<String>();// 图片集合
 	/**
-	 * Parallel to imgList by index; setPrimaryItem shows captions only while both lists have the
-	 * same size.
+	 * Parallel to imgList by index; initPhotoView pads or trims it to the photo count so every
+	 * page, including the sentinel, has an entry, and an empty entry hides the caption.
 	 */
 	private List<String> desList = new ArrayList<String>();// 描述集合
 	/**
@@ -392,6 +392,14 @@
 					desList.add(newsInfo.imgSummarys[i]);
 				}
 			} 
+			// Captions are matched to photos by index: missing ones become empty entries and
+			// extra ones are dropped, so the sentinel appended later lines up in both lists.
+			while (desList.size() < imgList.size()) {
+				desList.add("");
+			}
+			while (desList.size() > imgList.size()) {
+				desList.remove(desList.size() - 1);
+			}
 			// 请求推荐接口
 			loadRecommendNews();
 		} catch (Exception e) {
@@ -452,7 +460,7 @@
 	private class MyAdapter extends PagerAdapter {
 		/**
 		 * Shared by all photo pages: each tap on any photo flips the caption panel between hidden
-		 * and visible.
+		 * and visible, and setPrimaryItem follows it when restoring the panel on photo pages.
 		 */
 		boolean first = true;// 是否第一次
 		/**
@@ -501,11 +509,15 @@
 			// the entry.
 			View root = inflater.inflate(R.layout.newsdetail_photoview, null);
 			iphotoView = (PhotoView) root.findViewById(R.id.imageview);
+			ScrollView pageScrollView = (ScrollView) root.findViewById(R.id.myscrollview);
 			// When both lists are empty it returns null without adding anything to the container.
 			if (imgs.isEmpty() && descs.isEmpty()) {
 				root = null;
 			} else {
 				if (!imgs.get(position).equals(" ")) {
+					// A photo page shows only its own photo; the grid part of its layout stays hidden.
+					iphotoView.setVisibility(View.VISIBLE);
+					pageScrollView.setVisibility(View.GONE);
 					AsynImageLoader.showImageAsyn(iphotoView,
 							imgs.get(position), R.drawable.def_image);
 					container.addView(root);
@@ -523,9 +535,11 @@
 								}
 							});
 				} else {
-					// These fields are set only when the sentinel page is built; until then
-					// setPrimaryItem finds myscrollview null and skips the grid toggling.
-					myscrollview = (ScrollView) root.findViewById(R.id.myscrollview);
+					// The sentinel page shows only its own grid and hides its own photo view, so no
+					// other page's views are touched.
+					myscrollview = pageScrollView;
+					myscrollview.setVisibility(View.VISIBLE);
+					iphotoView.setVisibility(View.GONE);
 					gridView = (GridView) root.findViewById(R.id.picture_gridview);
 					gridView.setAdapter(myGrideViewAdapter);
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -550,57 +564,41 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position,Object object) {
-			// imgsIndex is the photo count excluding the sentinel, or 0 when no sentinel exists,
-			// in which case the counter is never written. Example: 5 photos plus " " gives size 6
+			// With no pages there is nothing to show for this position.
+			if (imgList == null || position >= imgList.size()) {
+				return;
+			}
+			boolean isGridPage = imgList.get(position).equals(" ");
+			// imgsIndex is the photo count: the size minus the sentinel when recommendations
+			// loaded, or the full size when they did not. Example: 5 photos plus " " gives size 6
 			// and imgsIndex 5, so position 2 shows "3" and "/5", while position 5, the grid, fails
-			// 6 <= 5 and leaves the counter unchanged.
-			int imgsIndex = 0;
-			if (imgList != null && imgList.size() > 0) {
-				for (int i = 0; i < imgList.size(); i++) {
-					if (imgList.get(i).equals(" ")) {
-						imgsIndex = imgList.size() - 1;
-						break;
-					}
-				}
-				if (position + 1 <= imgsIndex) {
-					currentIndexTv.setText("" + (position + 1));
-					totalTv.setText("/" + imgsIndex);
-				}
-			}
-			// With mismatched sizes, for example 5 images and 4 captions, the caption is hidden on
-			// every page.
-			if (desList != null && imgList.size() == desList.size()) {
-				if (desList.size() >= position
-						&& !TextUtils.isEmpty(desList.get(position))) {
-					desc.setText(desList.get(position));
-					desc.setVisibility(View.VISIBLE);
-					desc.scrollTo(0, 0);
-				} else {
-					desc.setVisibility(View.GONE);
-				}
-				// The sentinel page shows the grid, switches the title to the recommendation
-				// heading and hides the caption panel; photo pages restore the news title.
-				if (imgList.get(position).toString().equals(" ")) {
-					if (myscrollview != null) {
-						myscrollview.setVisibility(View.VISIBLE);
-						titlel.setText("组图推荐");
-						ll_desc.setVisibility(View.GONE);
-					}
-					if (iphotoView != null) {
-						iphotoView.setVisibility(View.GONE);
-					}
-				} else {
-					if (myscrollview != null) {
-						myscrollview.setVisibility(View.GONE);
-						ll_desc.setVisibility(View.VISIBLE);
-					}
-					if (iphotoView != null) {
-						iphotoView.setVisibility(View.VISIBLE);
-						titlel.setText(listItemInfo.getTitle());
-					}
-				}
+			// 6 <= 5 and leaves the counter unchanged; 5 photos without " " also show "/5".
+			int imgsIndex = imgList.size();
+			if (imgList.contains(" ")) {
+				imgsIndex = imgList.size() - 1;
+			}
+			if (position + 1 <= imgsIndex) {
+				currentIndexTv.setText("" + (position + 1));
+				totalTv.setText("/" + imgsIndex);
+			}
+			// Captions are looked up by index; a missing or empty entry hides the caption.
+			if (desList != null && position < desList.size()
+					&& !TextUtils.isEmpty(desList.get(position))) {
+				desc.setText(desList.get(position));
+				desc.setVisibility(View.VISIBLE);
+				desc.scrollTo(0, 0);
 			} else {
 				desc.setVisibility(View.GONE);
+			}
+			// The sentinel page switches the title to the recommendation heading and hides the
+			// caption panel; photo pages restore the news title and show the panel unless a
+			// photo tap has hidden it.
+			if (isGridPage) {
+				titlel.setText("组图推荐");
+				ll_desc.setVisibility(View.GONE);
+			} else {
+				titlel.setText(listItemInfo.getTitle());
+				ll_desc.setVisibility(first ? View.VISIBLE : View.GONE);
 			}
 		}
 
